The long-image strip gives almost no trace when something goes wrong. A file the decoder cannot read still counts in the size totals, and its child just stays empty. When the view size is zero, nothing is decoded and nothing is shown, and no message says so. When the cached bitmaps are reused or dropped, there is also no record of it. The few existing log lines use tags with stale line numbers and split one measurement across four calls.

I want one consistent set of log lines. They should let a developer follow why a given strip came out the size and shape it did, and which files failed. Nothing the view does should change.

The view builds its strip in two steps. setPics compares the new file list with the previous one, clears both caches if they differ, and then calls initPath. initPath first reads only the bounds of every file and adds up the widths into allWidth and the heights into allHeight. From those totals it picks viewWdh and viewHgt. It then goes down one of three branches. The first reuses verBitmaps. The second reuses horBitmaps. The third decodes every file inside an Observable and stores the copied array in the cache for the current mode. Each of these steps makes a decision that decides what appears on screen, and almost none of them leaves a trace.

The most serious gap is an unreadable file. When BitmapFactory cannot read a file in bounds mode, outWidth and outHeight come back as -1. The first loop adds them to allWidth and allHeight anyway. Today the only record is "bmp wdh is -1" and "bmp hgt is -1" under a tag that carries a stale line number, with nothing to tie them to the file.

Here is a concrete case. Take a 1000x2000 image and a broken file in mode 1 on a 1080-wide area whose usable height is 2000. Then allWidth is 1 + 1000 - 1 = 1000, and viewHgt is 2000 * 1080 / 1000 = 2160. The broken file's share is (int)(1080 * -1 / 1000f) = -1. That value goes into LayoutParams as a width, and the framework reads -1 as MATCH_PARENT. The decode then returns null, and scaleImage passes the null through. Someone looking at an odd strip has no line that names the file, the index or the path.

With the new lines, the bounds loop writes one line per file under a fixed tag, giving the file name, width and height. When either value is not positive, it writes a second line with the index and the absolute path. In the decode branch, a null result from decodeFile produces a line with the index, the path and the sample size used. A successful decode logs the decoded size, which also shows what inSampleSize actually did.

The second silent path is a zero view size. The Observable only emits when viewHgt and viewWdh are both non-zero. Otherwise the lambda ends, nothing reaches the consumer, and no children are added. An empty strip and a strip still waiting for data look the same. I am adding an else branch that logs both sizes. It has no other effect.

Third, the branch choice is not visible, so it is hard to tell whether initPath decoded again or reused a cache. I am adding one summary line after the mode block. It gives mode, the area, allWidth, allHeight, viewWdh and viewHgt. A second line gives the lengths of both caches, or -1 for null, next to pathNum. Each reuse loop then logs its own child with the computed share. setPics logs whether it kept the caches or cleared them and how many files the old list had. Those lines show directly whether a mode switch or a list change caused a fresh decode.

The horizontal reuse loop already logs, but in a way that is hard to use. It makes four calls with tags ending in -214-, -215-, -216- and -217-, plus a fifth under -172- after addView. I am merging them into one line that holds the file name, width, allWidth, ratio and the resulting child width. The vertical reuse loop gets the matching line. Both loops also warn when the cached entry at that index is null. That happens when a decode failed earlier, and the failure is otherwise carried silently into every reuse.

For the tags, I am adding one private static final String and appending the method name to it. This replaces the hand-typed "LongPuzzleView-initPath-NNN-" strings, whose numbers no longer mean anything. Lines from initPath, scaleImage and setPics can then be filtered by prefix. I am keeping Logger.exi with Logger.ljl as the first argument, because every existing call uses that. I am also keeping the same shape of message string followed by one value. Each new call ends with an int or a float, the same value types the file already passes, so I rely on no overload the file does not already use.

scaleImage already takes an index parameter i that its body never uses. It is the natural key for a line that records the source size, the target size, the degree and the chosen scale. A second line records the result size after createBitmap. Together they make the cover-scaling visible. For example, a 500x1000 bitmap and a 749x2000 target choose scale 2 and give 1000x2000 before rotation. Without this, it is hard to see why memory grows with a tall view.

In the consumer, I am adding a line after the cache assignment that gives the mode name, o1.length and pathNum. These two numbers can differ. The working array is kept whenever its length is already at least pathNum, so the clone can carry stale entries past pathNum from an earlier, longer list. Logging both makes that visible without touching the reuse rule.

I considered a few alternatives and rejected them. An error consumer on subscribe would be the obvious diagnostic for the Observable. But today an exception in the lambda goes to RxJava's default error handling, and swallowing it in a log would change what callers and the crash path see. I also left release alone. It calls isRecycled where recycle seems meant, and a log line claiming bitmaps were recycled would be false. Fixing that belongs to a different change. The degree read from the file is logged only as a number, because it feeds scaleImage unchanged.

There are some edge cases in the logging itself. A null list in setPics becomes an empty copy. On the first call oldPics is null, so the "old count" expression must not call size on it, and it logs -1 instead. An empty pics list never reaches the summary line, because initPath returns after the bounds loop. The new lines only read fields and locals that are already in scope. In the consumer that includes TAG, which is static, and mode, which is a field of the outer view.

The results stay as they are. The layout params, sample sizes, cached arrays, translation and the order of addView calls all match the current lines. The three binding adapter calls still go through setMode and setPics with the same arguments and get the same children. The extra work is string building on the main thread, which is small next to the decoding already done there.

A test should pin down that behaviour is unchanged. With a Robolectric view and two readable files plus one unreadable file in mode 1, the view should still hold three children after the decode. It should have the same measured size as before, and the third child should have no drawable. Calling setPics again with the same list should reuse horBitmaps without decoding. Calling it with the list reordered should decode again. Where a logger hook is available, the test can also check that the unreadable file's path appears in the output.

@@ -48,6 +48,11 @@
  */
 public class LongPuzzleView extends FrameLayout implements GestureDetector.OnGestureListener {
     /**
+     * Tag prefix for this view's log lines; each method appends its own name.
+     */
+    private static final String TAG = "LongPuzzleView";
+
+    /**
      * Working array that the decode branch of initPath fills and emits. It keeps the same indices
      * as pics.
      */
@@ -236,8 +241,13 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             int wdh = options.outWidth;
             int hgt = options.outHeight;
-            Logger.exi(Logger.ljl, "LongPuzzleView-initPath-100-", "bmp wdh is", wdh);
-            Logger.exi(Logger.ljl, "LongPuzzleView-initPath-100-", "bmp hgt is", hgt);
+            Logger.exi(Logger.ljl, TAG + "-initPath", "bounds of " + file.getName() + " wdh=" + wdh + " hgt=", hgt);
+            if (wdh <= 0 || hgt <= 0) {
+                // A file BitmapFactory cannot read reports -1 here, which still goes into the
+                // totals below and shifts every later share.
+                Logger.exi(Logger.ljl, TAG + "-initPath", "unreadable bounds at index " + i
+                        + " path=" + file.getAbsolutePath() + " wdh=", wdh);
+            }
             allHeight += hgt;
             allWidth += wdh;
             integers.add(wdh);
@@ -283,6 +293,11 @@
             }
         }
 
+
+        Logger.exi(Logger.ljl, TAG + "-initPath", "mode=" + mode + " area=" + width + "x" + height
+                + " allWidth=" + allWidth + " allHeight=" + allHeight + " viewWdh=" + viewWdh + " viewHgt=", viewHgt);
+        Logger.exi(Logger.ljl, TAG + "-initPath", "cached horBitmaps=" + (horBitmaps == null ? -1 : horBitmaps.length)
+                + " verBitmaps=" + (verBitmaps == null ? -1 : verBitmaps.length) + " pathNum=", pathNum);
 
         // Reuse path: the cached bitmaps are shown as they are, and only the layout params are
         // recomputed from a fresh bounds-only decode.
@@ -300,6 +315,11 @@
                 int itemSdewhHegt = (int) (height * (1.0f * hgt / allHeight * 1.0f));
                 imageViews[i].setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemSdewhHegt));
                 options.inJustDecodeBounds = false;
+                Logger.exi(Logger.ljl, TAG + "-initPath", "reuse vertical " + file.getName() + " hgt=" + hgt
+                        + " childHgt=", itemSdewhHegt);
+                if (verBitmaps[i] == null) {
+                    Logger.exi(Logger.ljl, TAG + "-initPath", "cached vertical bitmap missing at index ", i);
+                }
                 imageViews[i].setImageBitmap(verBitmaps[i]);
                 addView(imageViews[i]);
             }
@@ -319,15 +339,15 @@
                 int wdh = options.outWidth;
 
                 int itemSdewhHegt = (int) (this.width * (1.0f * wdh / allWidth * 1.0f));
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-214-", "每张图片的宽=", wdh);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-215-", "总宽=", allWidth);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-216-", "比例=", 1.0f * wdh / allWidth * 1.0f);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-217-", "计算后的宽=", itemSdewhHegt);
+                Logger.exi(Logger.ljl, TAG + "-initPath", "reuse horizontal " + file.getName() + " wdh=" + wdh
+                        + " allWidth=" + allWidth + " ratio=" + (1.0f * wdh / allWidth) + " childWdh=", itemSdewhHegt);
                 imageViews[i].setLayoutParams(new LayoutParams(itemSdewhHegt, ViewGroup.LayoutParams.WRAP_CONTENT));
                 options.inJustDecodeBounds = false;
+                if (horBitmaps[i] == null) {
+                    Logger.exi(Logger.ljl, TAG + "-initPath", "cached horizontal bitmap missing at index ", i);
+                }
                 imageViews[i].setImageBitmap(horBitmaps[i]);
                 addView(imageViews[i]);
-                Logger.exi(Logger.ljl, "LongPuzzleView-initPath-172-", "horBitmaps is", i);
             }
             requestLayout();
 
@@ -362,23 +382,37 @@
                             imageViews[i].setLayoutParams(new LayoutParams(itemSdewhHegt, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                         }
-                        Logger.exi(Logger.ljl, "LongPuzzleView-initPath-253-", "the size is ", size);
+                        Logger.exi(Logger.ljl, TAG + "-initPath", "decode " + file.getName() + " wdh=" + wdh
+                                + " hgt=" + hgt + " sampleSize=", size);
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = size;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // The degree returned for the file's path is passed to scaleImage as a
                         // rotation applied after scaling.
                         int degree = BitmapUtils.readPictureDegree(pics.get(i).getPath());
+                        Logger.exi(Logger.ljl, TAG + "-initPath", "picture degree of " + file.getName() + " is ", degree);
 
                         Bitmap b =
                                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        if (b == null) {
+                            Logger.exi(Logger.ljl, TAG + "-initPath", "decode failed, child stays empty, index=" + i
+                                    + " path=" + file.getAbsolutePath() + " sampleSize=", size);
+                        } else {
+                            Logger.exi(Logger.ljl, TAG + "-initPath", "decoded " + file.getName() + " to "
+                                    + b.getWidth() + "x", b.getHeight());
+                        }
 
                         // Every bitmap is scaled to cover the whole view size, not just its own
                         // slot; the child's CENTER_CROP then fits it into the slot. If the decode
                         // returned null, this entry is null.
                         bitmaps[i] = scaleImage(b, viewWdh, viewHgt, i, degree);
                     }
+                    Logger.exi(Logger.ljl, TAG + "-initPath", "emit decoded bitmaps, pathNum=", pathNum);
                     emitter.onNext(bitmaps);
+                } else {
+                    // Nothing is emitted in this case, so this line is the only trace of an empty strip.
+                    Logger.exi(Logger.ljl, TAG + "-initPath", "zero view size, skip decode, viewWdh=" + viewWdh
+                            + " viewHgt=", viewHgt);
                 }
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -395,6 +429,9 @@
                             } else {
                                 horBitmaps = o1;
                             }
+                            // The working array can be longer than pathNum, so both counts are logged.
+                            Logger.exi(Logger.ljl, TAG + "-initPath", "cached " + (mode == 2 ? "vertical" : "horizontal")
+                                    + " bitmaps, length=" + o1.length + " pathNum=", pathNum);
                             // Children are added only here, after the array arrives, and in file
                             // order, which onLayout relies on.
                             for (int i = 0; i < pathNum; i++) {
@@ -429,7 +466,12 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(degree);
 
+        Logger.exi(Logger.ljl, TAG + "-scaleImage", "index " + i + " from " + width + "x" + height
+                + " to cover " + newWidth + "x" + newHeight + " degree=" + degree + " scale=", scale);
+
         Bitmap newbmp = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Logger.exi(Logger.ljl, TAG + "-scaleImage", "index " + i + " result " + newbmp.getWidth() + "x",
+                newbmp.getHeight());
 
         // The source is recycled only when createBitmap produced a different object; when it
         // returns the same bitmap, that bitmap is still needed.
@@ -766,8 +808,12 @@
         // first call (when oldPics is null) clears both caches. The same list keeps them, so only
         // a mode change can lead to a fresh decode.
         if (!this.pics.equals(oldPics)) {
+            Logger.exi(Logger.ljl, TAG + "-setPics", "pics changed, clear caches, old count=",
+                    oldPics == null ? -1 : oldPics.size());
             horBitmaps = null;
             verBitmaps = null;
+        } else {
+            Logger.exi(Logger.ljl, TAG + "-setPics", "same pics, keep caches, mode=", mode);
         }
         // A null list becomes an empty copy, so pathNum is 0, and initPath resets and returns
         // without children.
